A Status can only say which single service created it. When one service fails because another one it depends on failed, it has to either replace the other service's status with its own or pass the foreign one along, so either the caller's context or the real origin is lost. Let a status carry the status that brought it about, to any depth, and let callers ask for the one at the start of the trouble. It should travel in the JSON as "cause". A status without a cause must keep its present JSON, and existing construction calls must keep working.

Status holds four values today: a code, a message key, a message and the name of a service. All four are private fields filled by the constructor that Jackson also uses, and the accessors hand them back. That is enough for a request handled by one service from start to finish, and it is too little as soon as one service answers on behalf of another.

The weakness sits in the single service field. Its documentation says it is the name of the service that created this status, so a layer that receives a failure from below faces a choice. It can build its own status, with its own key and service name, and the status it received disappears. Or it can hand on the received one, and then nothing says which layer was serving the request. The only other room is the message, and squeezing a second code and service into free text means nobody can read them back reliably.

The program does have such layers. The prescriptive recommender's exception builds a Status under a plain string name, while the REST response classes build theirs with the content recommender's Service. I do not know that one of these wraps the other at present, but it is the kind of boundary where the information would be dropped, and the common class is the right place to offer a remedy once rather than have each response type grow its own field.

I want a status to hold an optional reference to another status. A single reference is enough, because a chain comes from nesting: the cause may have a cause of its own. I considered a list of contributing statuses, but that raises questions of order and of which entry matters most, and the class has no notion of several parallel results. I also considered only adding a second service name, but then the original code, key and message would still be lost, and those are what someone diagnosing the failure wants.

Jackson accepts one annotated property-based constructor, so the annotations have to move to the one that takes all five values. The four-argument constructor with a string service stays public and delegates with a null cause. That matters because the prescriptive exception calls precisely that form. The constructor taking a Service with four arguments keeps its body and ends up in the same place through the string version, so the REST responses compile and behave as before. A matching five-argument form for Service spares callers from extracting the name themselves. It reads the service name at once, just as its shorter neighbour does, so a null service fails there in the same way.

The JSON is the delicate part, since other systems probably read it. If the new accessor were serialized plainly, every status might start to carry a null cause, depending on how the shared mapper is configured. Marking the accessor to be included only when it is not null keeps the ordinary status at its four members. Reading works in the other direction too: a payload with no cause leaves that constructor argument null under Jackson's defaults, so stored or incoming statuses of the present shape still load. Whether the shared helper changes those defaults still has to be checked, though it is unlikely to.

Take a status built with code 500, key "RECOMMEND_FAILED", message "No recommendation" and service name "A". At present its JSON has code, key, message and service with those values, and the same call gives the same four members afterwards. Now suppose it happened because service "B" answered with code 503, key "STORE_DOWN" and message "Store unavailable". Today there is no argument to pass that in, so the outer JSON says 500 and "A" and nothing of "B". With the five-argument constructor the outer object keeps its four values and gains a cause member holding 503, "STORE_DOWN", "Store unavailable" and "B", itself without a cause member.

Callers who want the starting point should not have to write the loop each time, so I add a method that follows the references until it meets a status without a cause. For the pair above it returns the status with 503 from "B"; for a status standing alone it returns that same object, never null, which lets a caller use the result directly. I name it rootCause rather than getRootCause on purpose: a getter name would make Jackson treat it as a property and write the innermost status a second time, and in a lone status it would refer to itself and, under Jackson's defaults, make serialization fail.

That loop must terminate, so cycles deserve a thought. The cause is assigned only in the constructor, and the object passed in must exist already, so a status cannot end up inside its own chain. I make the new field final to state this in the code. The other fields stay as they are, because nothing here depends on tightening them.

The outer code remains the one that getCode returns. Two of the response classes compare statuses by code alone, and they should go on judging by the status they were given, not by what lies below. So the cause adds context and never overrides any of the four existing values.

One consequence I accept: a reader built against the old shape may refuse the unknown cause member if its mapper is strict. That can only occur once some service actually supplies a cause, so nothing shifts by itself, and consumers should take this version before producers start using it.

Tests should pin down a few things. A status without a cause serializes with exactly the four present members and no cause key. A two-level chain survives a round trip with every code, key, message and service intact. A payload with only the four members yields a null cause. The root lookup returns the object itself for a lone status and the innermost one for a chain of three. Finally, the Service form with a cause should report the same service name as the form without.

@@ -1,6 +1,7 @@
 package com.ibm.smarts.common;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ibm.smarts.common.util.CommonJAXBHelper;
 import com.ibm.smarts.core.exceptions.json.JsonDeserializeException;
@@ -10,6 +11,10 @@
 
 /**
  * Common utility Status object to hold status information for a request / response.
+ * 
+ * A status may carry the status that brought it about, usually one received from another service.
+ * That status may have a cause of its own, so the whole chain down to the service where the
+ * trouble began is kept.
  *
  */
 public class Status {
@@ -24,6 +29,12 @@
   private String message;
   private String service;
   
+  /**
+   * The status that brought this one about, or null if there is none. It is set only on
+   * construction, so a chain of causes can never lead back to itself.
+   */
+  private final Status cause;
+  
   
   /**
    * Creates a new Status object
@@ -34,13 +45,30 @@
    * @param service - The name of the service that created this status.
    * 
    */
+  public Status(int code, String key, String message, String service) {
+    this(code, key, message, service, null);
+  }
+  
+  
+  /**
+   * Creates a new Status object that was brought about by another status
+   * 
+   * @param code - The status code to return
+   * @param key - The message key
+   * @param message - The message to accompany the status code
+   * @param service - The name of the service that created this status.
+   * @param cause - The status that brought this one about, or null if there is none.
+   * 
+   */
   @JsonCreator
   public Status(@JsonProperty("code") int code, @JsonProperty("key") String key, 
-      @JsonProperty("message") String message, @JsonProperty("service") String service) {
+      @JsonProperty("message") String message, @JsonProperty("service") String service,
+      @JsonProperty("cause") Status cause) {
     this.code = code;
     this.key = key;
     this.message = message;
     this.service = service; 
+    this.cause = cause;
   }
   
   
@@ -56,6 +84,21 @@
   public Status(int code, String key, String message, Service service) {
     // The service must not be null, since its name is read immediately.
     this(code, key, message, service.getServiceName());
+  }
+  
+  
+  /**
+   * Creates a new Status object that was brought about by another status
+   * 
+   * @param code - The status code to return
+   * @param key - The message key
+   * @param message - The message to accompany the status code
+   * @param service - The service that created this status, must not be null.
+   * @param cause - The status that brought this one about, or null if there is none.
+   * 
+   */
+  public Status(int code, String key, String message, Service service, Status cause) {
+    this(code, key, message, service.getServiceName(), cause);
   }
   
   
@@ -89,6 +132,29 @@
   public String getService() {
     return service;
   }
+  
+  
+  /**
+   * Returns the status that brought this one about, or null if there is none. Without a cause the
+   * JSON has no such member at all.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
+  public Status getCause() {
+    return cause;
+  }
+  
+  
+  /**
+   * Returns the status at the end of the chain of causes, which is this status itself if it has no
+   * cause. Deliberately not named like a getter, so that it does not become part of the JSON.
+   */
+  public Status rootCause() {
+    Status current = this;
+    while(current.cause != null) {
+      current = current.cause;
+    }
+    return current;
+  }
 
 
 
